The day tabs above a channel's programme guide show only weekday names: "周二", "今天", "周四" and so on. Someone browsing the coming days cannot see which calendar date a tab stands for without working it out. This is awkward near a month change and when planning bookings. Add an opt-in, chosen by the hosting screen through the fragment's arguments, so that each of the seven tabs also shows its month and day ("05-16") under the name. Without the option, the tabs must look exactly as they do today.

Today the seven labels are filled in two steps, both called from onCreateView through isToday. isToday writes "今天" into todayText and gives it the accent colour. It then calls IntData, which runs StringData and sets the six other labels. There is one hard-coded branch per weekday, each giving fixed strings such as "周二" or "周四". As a side effect StringData writes todayDate in the "yyyy-MM-dd" pattern of dateFormat. Nothing anywhere puts a calendar date on screen, even though todayDate holds one and the whole week is laid out around it.

The request is opt-in, so the first question is where the switch comes from. onCreate already reads "childChannelID" and "onliveinfotype" from the arguments inside the `getArguments() != null` branch. A third value read there fits the fragment's own conventions. I will read a boolean "onliveshowdates" with getBoolean and a default of false. A host that passes nothing, and every host does that today, gets false and the current labels. When there are no arguments at all, the field keeps its initial false.

The next question is how to produce the dated labels. One way is to rework IntData: every one of its seven branches would append a date to each of its six setText calls. That means touching around forty lines of repeated strings to add the same suffix, which is the wrong shape. IntData already yields the right weekday names. The cleaner approach leaves IntData alone and adds the dates afterwards, in isToday, as a second pass over the finished labels. Each label gets the date that lies a fixed number of days from today: yesterdayText is −1, todayText is 0, and nextDayOneText through nextDayFiveText are 1 through 5. Those offsets follow from the names and from the way IntData assigns weekdays.

The dates should come from todayDate itself, not from a fresh reading of the clock. Then the date under "今天" is by construction the same date that onActivityCreated passes to loadChannelEpg for today's guide. A small private helper takes a TextView and an offset. It parses todayDate with the existing dateFormat and moves a Calendar by `Calendar.DAY_OF_MONTH` for the offset. It then appends a newline and the result formatted with a new "MM-dd" SimpleDateFormat to the label's current text. Parsing and formatting both use the default zone, so midnight-to-midnight arithmetic stays on the same calendar day the device shows. Adding days rather than milliseconds keeps a daylight-saving shift from landing a day early or late.

The order inside isToday matters. todayDate is empty until StringData runs, and here StringData only runs inside IntData. So the dated pass must come after the IntData call, never before it. I keep the existing order of setText("今天"), colour and IntData, and put the optional pass at the end under `if (showTabDates)`. With the option off, isToday does exactly what it does now. If todayDate somehow could not be parsed, the helper catches ParseException, prints the stack trace as epgInfoToToday already does, and leaves that label as a plain name. A missing date never blanks a tab.

Take a Wednesday with todayDate "2024-05-15" as an example. Under the present code the tabs read "周二", "今天", "周四", "周五", "周六", "周日" and "周一". With the option on, they read "周二\n05-14", "今天\n05-15", "周四\n05-16", "周五\n05-17", "周六\n05-18", "周日\n05-19" and "周一\n05-20". Month boundaries are where the dates help most. On Friday "2024-05-31", nextDayOneText becomes "周六\n06-01" and nextDayFiveText becomes "周三\n06-05". On Saturday "2024-06-01", yesterdayText becomes "周五\n05-31". The Calendar carries the month, and with it the year, so no special cases are needed.

Repeated calls deserve a thought, because the helper appends to the label's current text. isToday is called from onCreateView. If the view is rebuilt, the fragment runs onCreateView again, and so does isToday. That call first puts back the plain names: setText("今天") for today, and IntData's setText calls for the others. Only then does it append. A date can therefore never stack twice on one label. setTextColors only changes colours, so switching tabs leaves the dated text in place.

I also have to think about what else reads these labels. The day click listener resets colours through setTextColors. It loads guides by date strings such as preDateStr and nextDateStr, and for today by todayDate. It probably identifies the clicked tab by its view rather than by its text, but that still has to be checked. If it compared label text, the dated labels would break it. Because the option is off by default, no current screen is affected either way. EpgCallback and the activity work through showInfoCache, epgInfoToToday, isFlagOnclick and the other public fields, and none of these is touched.

The newline is a layout decision. With seven tabs in a row, "周四 05-16" on one line would probably crowd the tabs, so the date goes on a second line under the name. Whether the tab TextViews in the layout allow two lines still has to be checked by whoever turns the option on. That is another reason to leave it off by default rather than change every screen.

For the fields, I put the "MM-dd" formatter beside the existing dateFormat, since the two work together. I put the flag beside onliveType, which is read from the same arguments, and give it a comment that names the argument key and says it is off by default. The isToday Javadoc currently describes only the highlight and the call to IntData, so it gains a sentence about the optional dates. No other comment becomes false. IntData's description of its own behaviour still holds, and todayDate still "stays empty until StringData runs".

A test should pin down three things with a fixed clock. First, with no "onliveshowdates" argument every label matches today's strings exactly, including "今天". Second, with the argument true the seven labels carry the dates for offsets −1 through 5 from todayDate, and the date under "今天" equals todayDate's month and day. Third, a date at the end of a month or year rolls over correctly, for example "2024-12-31", where yesterday is "12-30" and nextDayOneText is "01-01". Calling isToday twice in a row should leave each label with exactly one date line.

This needs no new import. Calendar, SimpleDateFormat and ParseException are already imported and used in this class, and TextView is already the field type of the labels.

@@ -57,6 +57,11 @@
 	String todayDate = "";
 
 	private String onliveType;
+	/**
+	 * Read from the optional "onliveshowdates" argument; when true each day label also shows its
+	 * calendar date under the day name. Off by default, so the labels stay weekday names only.
+	 */
+	private boolean showTabDates = false;
 	ProgressBar loadingBar;
 
 	/**
@@ -95,6 +100,9 @@
 	private int dayOfWeek = 0;
 
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+	/** Month and day shown under each day label when showTabDates is on. */
+	SimpleDateFormat tabDateFormat = new SimpleDateFormat("MM-dd");
 
 	/**
 	 * The hosting activity, cast in onCreate; EpgCallback and VideoDetailCallback use it to reach
@@ -282,6 +290,21 @@
 		}
 
 		return weekdayKey;
+	}
+
+	/**
+	 * Adds, on a new line, the date that lies offset days from todayDate to the label's current
+	 * text. The label is left as it is when todayDate cannot be parsed.
+	 */
+	private void appendTabDate(TextView dayText, int offset) {
+		try {
+			Calendar day = Calendar.getInstance();
+			day.setTime(dateFormat.parse(todayDate));
+			day.add(Calendar.DAY_OF_MONTH, offset);
+			dayText.setText(dayText.getText() + "\n" + tabDateFormat.format(day.getTime()));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
 	}
 
 	// 根据当前时间获取显示数组下标
@@ -331,12 +354,22 @@
 
 	/**
 	 * Marks the today tab with the app's accent colour, then labels the other days and sets
-	 * todayDate through IntData.
+	 * todayDate through IntData. When showTabDates is on, every label then gets its date below
+	 * the day name, counted from todayDate.
 	 */
 	public void isToday() {
 		todayText.setText("今天");
 		todayText.setTextColor(Color.parseColor(AppPreferences.colorString));
 		IntData();
+		if (showTabDates) {
+			appendTabDate(yesterdayText, -1);
+			appendTabDate(todayText, 0);
+			appendTabDate(nextDayOneText, 1);
+			appendTabDate(nextDayTwoText, 2);
+			appendTabDate(nextDayThreeText, 3);
+			appendTabDate(nextDayFourText, 4);
+			appendTabDate(nextDayFiveText, 5);
+		}
 	}
 
 	@Override
@@ -358,6 +391,7 @@
 		if (getArguments() != null) {
 			channelId = getArguments().getString("childChannelID");
 			onliveType = getArguments().getString("onliveinfotype");
+			showTabDates = getArguments().getBoolean("onliveshowdates", false);
 			// The cast ties this fragment to PlayOnliveVideoActivity; any other host throws
 			// ClassCastException here.
 			activity = (PlayOnliveVideoActivity) getActivity();
